Every request our API layer sends repeats the same setup work. A fresh set of HTTP parameters with the two 15-second timeouts is built each time. A new cookie list is filled with the seven fixed device cookies, whose values never change after the class loads. The Cookie header and the request URL are then assembled by repeated string concatenation. Requests go out for every channel list, content page, like and forward, so this overhead adds up. Please cut the per-request setup cost. The header, URL, timeouts and cookie behaviour must stay exactly as they are.

Every request starts with `HttpRequest.get` or `HttpRequest.post`, which run `buildUrl` and then the constructor. `execute` then runs `addCookies` before sending. Nearly all of that work gives the same answer on every call. The constructor creates a new `BasicHttpParams` and sets the connect and read timeouts to 15000 each time. It allocates an `ArrayList` and adds the seven static cookies: platform, versions, product, phone_info, SDK, device_id and mac_addr. These are class-level constants built from `Build` and `AppConfig` at load time. It then adds the session cookie read from `PreferenceStore`, plus the optional extra cookie.

`addCookies` walks that list and builds the header with `value = value + ...`. Each step copies the whole string built so far. `buildUrl` does the same with `urlExt`, and it looks up every value a second time through `params.get(name)`. None of this is expensive alone. It is, however, the path every network call in the app takes, and most of it could be done once.

My plan is to join the seven fixed cookies into one string in a static initializer, placed after the static cookie fields and `baseUrl` so that they are already set. I build it from `getName()` and `getValue()` of those same `Cookie` objects, so the text matches what the loop produces today. In the same block I build one `HttpParams` holding the two 15000 timeouts, and every `DefaultHttpClient` is created from it. The constructor then only copies the prefix into a `StringBuilder` and appends the session cookie and the optional extra cookie. It keeps the result in a new `cookieHeader` field. No cookie list or throwaway `BasicClientCookie` is needed before the send.

I also thought about keeping a single `DefaultHttpClient` for all requests, since creating a client is probably the costliest step here. I am not doing that. The client's cookie store is read back into `cookies` after each call, so a shared store would carry cookies over from earlier requests. The client would also attach those cookies itself, alongside our own header. A single shared client would also need a thread-safe connection manager. That changes behaviour. Sharing the parameters object does not, because the client only reads it. It is fully built in the static initializer before any request can see it.

One rule needs care. Today `execute` replaces `cookies` with the client's cookie store, so a second `execute` on the same object sends only the cookies the server set. To keep that, `cookies` now starts as null. Right after the store is read, `execute` clears `cookieHeader`. `addCookies` sends the prepared header while it exists. Otherwise it builds the header from the `cookies` list as before. It returns without a header if `cookies` is null. It sends nothing if the list is empty, because the `!value.equals("")` check stays. If `httpClient.execute` throws, neither field changes, so a retry sends the same header as today. The field comments about `cookies` need rewording to match.

Both header paths append through one small helper that writes name, "=", value and "; ". This keeps the format in one place, trailing separator included. `StringBuilder.append` writes a null String as "null", as concatenation does. So a missing session id in `PreferenceStore`, or a null `Build.MODEL`, still gives "api.51banbao.com_session_id=null; " or "phone_info=null; ".

Take a plain request with no extra cookie. Today the header is "platform=Android-phone-QQ; versions=1.0; product=banbao,source; phone_info=" plus the model, then "; SDK=" plus the SDK string, "; device_id=" plus the user id, "; mac_addr=" plus the token, "; api.51banbao.com_session_id=" plus the stored value, and a final "; ". The new code gives the same characters in the same order. The first seven entries now come from the prebuilt prefix. With an extra cookie, its "name=value; " still comes last.

`buildUrl` becomes a single `StringBuilder` that appends `baseUrl`, the path and "?", then each pair. I iterate `entrySet()` instead of `keySet()`, so each value is read from the entry it belongs to. The key is still cast to `String`, so a non-string key fails in the same way. Values still go through `Uri.encode(String.valueOf(...))`. For the standard maps the entry order matches the key order. For path "list" with {page=2}, both versions give `baseUrl` + "list?page=2&". With a null or empty map both give `baseUrl` + "list?". The `post` calls that pass `null` still get the bare "?". A null `baseUrl` still shows up as the text "null", because `append` handles null the way concatenation does. For that reason I do not size the builder from `baseUrl.length()`; I use a fixed starting capacity.

The caller-facing contract stays the same. `get` and `post` keep their signatures. The handlers still receive `cookies` after the response, and that is still the client's cookie store list. The session, login and site keys are saved exactly as before. The timeouts stay at 15000. The response is still written to the log file, and the JSON handling is unchanged. `HttpConnectionParams`, `BasicHttpParams` and `HttpParams` are still used in the static block, and `Map.Entry` comes with the existing `Map` import, so no import changes.

A test should pin down that the Cookie header on the first `execute` is byte-for-byte the old one, with and without an extra cookie, and with a missing session value. It should check that after a response the same object's second `execute` sends only the cookies from the store, or no Cookie header when the store is empty. It should also check that `buildUrl` output for a map with two entries matches the old string, including the trailing "&".

The static block must come textually after `baseUrl` and the seven cookie fields, because Java runs static initializers in source order. If it came earlier, its simple-name uses of the cookie fields would be illegal forward references, and the class would not compile. Placing it directly below `baseUrl` avoids that.

@@ -40,10 +40,16 @@
 
 public class HttpRequest {
 	/**
-	 * Starts as the outgoing cookie list; execute replaces it with the client's cookie store, so a
-	 * second execute on the same object sends only cookies the server set.
+	 * Null until execute replaces it with the client's cookie store; before that the outgoing
+	 * cookies live in cookieHeader, so a second execute on the same object sends only cookies the
+	 * server set.
 	 */
 	private List cookies = null;
+	/**
+	 * The Cookie header prepared by the constructor for the first execute; cleared once the
+	 * response's cookie store has been read.
+	 */
+	private String cookieHeader = null;
 	private int method;
 	private String url;
 	private List params;
@@ -62,29 +68,46 @@
 	private static Cookie macAddrCookie = new BasicClientCookie("mac_addr", AppConfig.getUserToken());
 	private static String baseUrl = DataReceiver.getBaseUrl();
 	
-	public HttpRequest(String url, List params, int method, Cookie cookie){
+	/**
+	 * The fixed cookies above never change after loading, so their part of the Cookie header is
+	 * joined once here; likewise the timeout parameters, which every client only reads.
+	 */
+	private static final String staticCookieHeader;
+	private static final HttpParams sharedHttpParams;
+	
+	static {
+		StringBuilder builder = new StringBuilder(256);
+		Cookie[] fixed = { platformCookie, versionCookie, productCookie, phoneInfoCookie, sdkCookie, deviceIdCookie, macAddrCookie };
+		for (int i = 0; i < fixed.length; i++) {
+			appendCookie(builder, fixed[i].getName(), fixed[i].getValue());
+		}
+		staticCookieHeader = builder.toString();
+		
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
 		HttpConnectionParams.setSoTimeout(httpParams, 15000);
-		this.httpClient = new DefaultHttpClient(httpParams);
+		sharedHttpParams = httpParams;
+	}
+	
+	private static void appendCookie(StringBuilder builder, String name, String value) {
+		builder.append(name).append('=').append(value).append("; ");
+	}
+	
+	public HttpRequest(String url, List params, int method, Cookie cookie){
+		this.httpClient = new DefaultHttpClient(sharedHttpParams);
 		
 		this.url = url;
 		this.params = params;
 		this.method = method;
 
-		cookies = new ArrayList();
-		cookies.add(platformCookie);
-		cookies.add(versionCookie);
-		cookies.add(productCookie);
-		cookies.add(phoneInfoCookie);
-		cookies.add(sdkCookie);
-		cookies.add(deviceIdCookie);
-		cookies.add(macAddrCookie);
+		StringBuilder header = new StringBuilder(staticCookieHeader.length() + 128);
+		header.append(staticCookieHeader);
 		// Read from PreferenceStore on each construction, so it carries the session id saved by
 		// the latest successful response.
-		cookies.add(new BasicClientCookie("api.51banbao.com_session_id", PreferenceStore.getInstance().getValue("api.51banbao.com_session_id")));
+		appendCookie(header, "api.51banbao.com_session_id", PreferenceStore.getInstance().getValue("api.51banbao.com_session_id"));
 		if (cookie != null)
-			cookies.add(cookie);
+			appendCookie(header, cookie.getName(), cookie.getValue());
+		cookieHeader = header.toString();
 		Log.i("request_url", this.url);
 	}
 	
@@ -103,15 +126,19 @@
 	}
 	
 	private void addCookies(HttpRequestBase request) {
-		if (cookies == null)
-			return;
-		
-		String value = "";
-		for (Iterator iterator = cookies.iterator(); iterator.hasNext();) {
-			Cookie cookie = (Cookie) iterator.next();
-			// Each cookie adds "name=value; ", e.g. two cookies give "platform=Android-phone-QQ;
-			// versions=1.0; " with the trailing separator kept.
-			value = value + cookie.getName() + "=" + cookie.getValue() + "; ";
+		String value = cookieHeader;
+		if (value == null) {
+			if (cookies == null)
+				return;
+			
+			StringBuilder builder = new StringBuilder();
+			for (Iterator iterator = cookies.iterator(); iterator.hasNext();) {
+				Cookie cookie = (Cookie) iterator.next();
+				// Each cookie adds "name=value; ", e.g. two cookies give "platform=Android-phone-QQ;
+				// versions=1.0; " with the trailing separator kept.
+				appendCookie(builder, cookie.getName(), cookie.getValue());
+			}
+			value = builder.toString();
 		}
 
 		if (!value.equals("")) {
@@ -124,16 +151,17 @@
 	 * "list?page=2&". Map iteration order decides parameter order. Values are URL-encoded.
 	 */
 	private static String buildUrl(String url, Map params) {
-		String urlExt = "?";
+		StringBuilder builder = new StringBuilder(128);
+		builder.append(baseUrl).append(url).append('?');
 		if (params != null && params.size() > 0) {
-			for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();) {
-				String name = (String) iterator.next();
-				urlExt = urlExt + name + "=" + Uri.encode(String.valueOf(params.get(name))) + "&";
+			for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				String name = (String) entry.getKey();
+				builder.append(name).append('=').append(Uri.encode(String.valueOf(entry.getValue()))).append('&');
 			}
 		}
 		
-		url = baseUrl + url + urlExt;
-		return url;
+		return builder.toString();
 	}
 
 	public boolean execute(ResponseHandler handler) {
@@ -150,8 +178,10 @@
             addCookies((HttpRequestBase)request);
             HttpResponse httpResp = httpClient.execute(request);
             // Read after the response, so cookies the server set are available to the session
-            // check and the handler.
+            // check and the handler; the prepared header is dropped so a later execute sends only
+            // these.
             cookies = ((DefaultHttpClient)httpClient).getCookieStore().getCookies();
+            cookieHeader = null;
             String s = EntityUtils.toString(httpResp.getEntity());
             
             // The raw body overwrites a log file in the app's data directory on each call; a write
